In the normal mode, an episode row gives every name longer than five characters the same 80dp width, however much space the name takes. A long name, or a moderate one with a large system font, no longer fits and is cut or wrapped. The row should be wide enough for its name, but never stretched beyond the screen width. Names that already fit must keep the width they have now, a recycled row must still shrink back for a short name, and text sizes and pop mode should stay as they are.

The row picks its width from the number of characters alone. Above five characters, outside pop mode, the episode text gets exactly 80dp and 15sp text; at five or fewer it gets the recorded width. Six characters and thirty characters therefore end up in the same box. Nothing in that decision asks how wide the name is once drawn, so the promise that the width follows the name stops holding as soon as a name outgrows 80dp.

Two things make this worse than a plain length limit. Characters differ a lot in width, so ten narrow digits may fit where ten full-width characters cannot. And the box is in dp while the text is in sp, so a user who raises the system font size gets larger letters in an unchanged box. What the overflow looks like depends on the layout, probably either a second line or a truncated one, but in both cases the fixed number is the cause.

Adding more length steps, say another width above ten characters, would follow the existing pattern, but it would still guess from a count and still ignore font scale. Switching long names to WRAP_CONTENT would fit the text, but it would also let names that sit comfortably in 80dp shrink below it, changing rows that look right now. I prefer to keep the present widths as a floor and widen only when the measured name needs more. The length thresholds stay, because they still choose the text size.

Measuring has to happen with the size the name will be drawn at. The present branches set the width first and the text size afterwards, which is harmless for a constant but wrong for a measurement: a recycled row would be measured with the previous name's size. So each branch has to set its text size and then settle the width. I also measure the item string itself rather than the text held by the view, since setEpisode goes through data binding, which probably applies the text a little later. Layout.getDesiredWidth with the view's own paint takes care of the typeface, and the view's compound padding is added on top.

Take a display with density 2 and normal font scale, where 80dp is 160px and 15sp is 30px. A name of ten full-width characters, each about one text size wide, needs roughly 300px. Under the present lines it gets 160px, barely half of that. With the new rule and, for illustration, 12px of padding on each side, it gets 324px. A six-digit name on the same display needs around 100px plus padding, so it stays at 160px exactly as today.

There has to be an upper limit too, because a name with no bound could make a single row wider than the display. I cap the measured need at the screen width from the display metrics. If that screen is 720px wide, thirty such characters would want 900px before padding and get 720px. Past that point the text view handles the excess as it does now. The cap applies only to the measured need, so it can never pull a row below its starting width.

Short names deserve the same treatment, because the recorded width may also be a fixed number. Five full-width characters at 16sp need about 160px on that display, which a narrow recorded width would not hold. The recorded width can equally be WRAP_CONTENT or MATCH_PARENT, which are negative, or zero for a weighted view. Those are instructions to the layout, not sizes, and must pass through untouched; taking the maximum of one and a pixel count would silently turn it into a fixed width. Since every bind starts again from 80dp or the recorded width, never from the previous row's result, shrinking back keeps working.

Pop mode stays out of this. There the text fills the row width, and the present code touches no width for it when binding a name, so the width step simply returns early when pop is set. The text sizes in pop mode keep following the same length rules. The adapter builds the view with the same two arguments and sets the text colour through the binding; neither depends on the width, so nothing changes for it.

A test should pin down a long wide name getting at least its measured width plus padding, a six-digit name keeping 80dp, and an overlong name stopping at the screen width. It should also bind a long name and then a short one that fits to the same view and expect the recorded width back, check that a recorded WRAP_CONTENT survives, and check that pop mode leaves the width alone. A run with an enlarged font scale would cover the mix of dp and sp. The comments describing the 80dp path also need to say that it is now a minimum.

@@ -1,13 +1,15 @@
 /*
- * Row view for one episode name whose width and text size follow the name's length. In the normal
- * mode the row width varies; in pop mode the text fills the row width at a height of 40dp. The
- * starting width and text size of the episode text are recorded once, after construction, and
- * restored for short names, so a recycled row can shrink back.
+ * Row view for one episode name whose width and text size follow the name. In the normal mode the
+ * row widens when the name needs more room, up to the screen width; in pop mode the text fills the
+ * row width at a height of 40dp. The starting width and text size of the episode text are recorded
+ * once, after construction, and short names start from them again, so a recycled row can shrink
+ * back.
  */
 package talmetro.com.zcy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 public class EpisodesView extends BaseItemView<ItemEpisodeBinding, String> {
     private boolean pop;
     private float defaultTextSize;
+    // Least width for names of up to 5 characters; may also be WRAP_CONTENT or MATCH_PARENT.
     private int defaultWidth;
 
     public EpisodesView(Context context, boolean pop) {
@@ -50,6 +53,27 @@
         }
     }
 
+    // Call after the text size is set, because the name is measured with the view's current paint.
+    private void applyWidth(String item, int baseWidth) {
+        if (pop) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.episodeView.getLayoutParams();
+        params.width = fitWidth(item, baseWidth);
+        binding.episodeView.setLayoutParams(params);
+    }
+
+    private int fitWidth(String item, int baseWidth) {
+        // WRAP_CONTENT, MATCH_PARENT and 0 are instructions to the layout, not sizes to compare.
+        if (baseWidth <= 0) {
+            return baseWidth;
+        }
+        int padding = binding.episodeView.getCompoundPaddingLeft() + binding.episodeView.getCompoundPaddingRight();
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(item, binding.episodeView.getPaint())) + padding;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(baseWidth, Math.min(needed, screenWidth));
+    }
+
     @Override
     public void onItemClick() {
 
@@ -58,26 +82,19 @@
     @Override
     public void setDataToView(String item) {
         binding.setEpisode(item);
-        // More than 5 characters gives an 80dp width outside pop mode and 15sp text. Exactly 5
-        // gives the recorded width and 16sp text. 4 or fewer gives the recorded width and the
-        // recorded size in pixels. For example, a 10-character name takes the 80dp path.
+        // More than 5 characters gives 15sp text and, outside pop mode, a width of at least 80dp.
+        // Exactly 5 gives 16sp text, 4 or fewer the recorded size in pixels, and both start from
+        // the recorded width. For example, a 10-character name gets 80dp, or more if it does not
+        // fit in that at 15sp.
         if (item.length() > 5) {
-            if (!pop) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.episodeView.getLayoutParams();
-                params.width = ScreenUtils.dp2px(getContext(), 80);
-                binding.episodeView.setLayoutParams(params);
-            }
             binding.episodeView.setTextSize(15f);
+            applyWidth(item, ScreenUtils.dp2px(getContext(), 80));
         } else {
-            if (!pop) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.episodeView.getLayoutParams();
-                params.width = defaultWidth;
-                binding.episodeView.setLayoutParams(params);
-            }
             if (item.length() > 4)
                 binding.episodeView.setTextSize(16f);
             else
                 binding.episodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            applyWidth(item, defaultWidth);
         }
     }
 
